Tapping the cross banner with exactly one pending transfer does nothing at all when the `Context` given to `collectCrossBanner` is not itself a `ZMActivity`, for example when it is a themed wrapper around one. The banner is visible and looks clickable, yet the tap is silently lost, even for a transfer whose direct or switch action needs no activity. A tap should run those actions whatever kind of context was supplied. The companion/switch menu should open whenever a `ZMActivity` can be reached from the context. The order of choice between the three outcomes must stay as it is.

The single-transfer branch of the click handler first builds `item`, then evaluates `context as? ZMActivity` and puts everything else inside `if (host != null)`. That cast only succeeds when the object passed in is the activity itself. When it fails, the handler falls through without running anything, and the comment above the cast admits that this includes the direct and switch actions. The user therefore sees a banner that ignores the tap and gives no hint why.

There are two separate faults here. The first is that the guard is too wide: `host` is needed by `PopupMenuShower.create(host)` for the menu, while `item.directAction.invoke()` and `item.switchAction.invoke()` take no argument and never touch it. The second is that the cast is too strict: on Android a context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the real activity. This function works with Compose `State` values, so its context probably comes from the composition, where such wrapping is quite ordinary.

I want to address both, because either one alone leaves a gap. Narrowing the guard alone would rescue the direct and switch actions, but a transfer with a companion option would still ignore the tap under a wrapped context. Unwrapping alone would rescue the menu in that case, but a context with no `ZMActivity` behind it would still block two actions that have no use for one. So the activity lookup moves into the menu case, and the lookup itself follows the chain of base contexts.

For the structure, a `when` with three branches fits well. `item.runsDirectly` is tested first, then `item.hasCompanionOption`, and the switch action is the `else`, which is exactly the present order of choice. The menu code stays at the same nesting depth, so its body needs no change. Only the companion branch resolves `host`, and it leaves the handler through `return@setOnBannerClick` if there is none.

The lookup is a small private extension on `Context`. It checks whether the current context is a `ZMActivity`, otherwise steps to `baseContext` if the context is a `ContextWrapper`, and stops with null when there is nothing further to unwrap. I prefer a loop over a nullable local to recursion, because `baseContext` comes from Java and can be null on a wrapper that has not been attached yet. An activity passed directly matches on the first pass, so the menu gets the same host as it does today.

Take a `ContextThemeWrapper` around a `ZMActivity`, and one transfer with `runsDirectly` false and `hasCompanionOption` true. Under the present lines the cast gives null and nothing happens. Under the new lines the first pass sees the wrapper, the second finds the activity, and the menu opens on it. Now take an application context and a transfer with `runsDirectly` true. Today the cast gives null again and `directAction` is never invoked; afterwards it runs at once, because no lookup takes place on that branch.

One case still ends in silence: a companion option with no `ZMActivity` anywhere in the chain. Falling back to `switchAction` there would be tempting, but the menu exists so that the user can choose between companion and switch, and picking for them could move a meeting they only wanted to join as a companion. Doing nothing is the safer result, and the comment has to say that this now applies to the menu only.

Tests should pin down the three outcomes against three contexts: a bare `ZMActivity`, a wrapper around one, and a context without one. The direct and switch actions should each run exactly once in all three. The menu should be created with the activity itself in the first two and not at all in the third. A further check with `runsDirectly` and `hasCompanionOption` both true should confirm that the direct action still wins.

@@ -9,6 +9,7 @@
 package us.zoom.premeeting.page
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
@@ -72,15 +73,16 @@
                             page.controller.ignoreTransfer(firstItem.transferId)
                         }
                     )
-                    // If the context is not a ZMActivity, the click does nothing, including the
-                    // direct and switch actions.
-                    val host = context as? ZMActivity
-                    if (host != null) {
-                        // Order of choice: a direct action first, then the companion menu,
-                        // otherwise the switch action runs immediately.
-                        if (item.runsDirectly) {
+                    // Order of choice: a direct action first, then the companion menu,
+                    // otherwise the switch action runs immediately.
+                    when {
+                        item.runsDirectly -> {
                             item.directAction.invoke()
-                        } else if (item.hasCompanionOption) {
+                        }
+                        item.hasCompanionOption -> {
+                            // Only the menu needs an activity. Without one the user cannot be
+                            // asked to choose, so neither action is run on their behalf.
+                            val host = context.findZMActivity() ?: return@setOnBannerClick
                             val menu = PopupMenuShower.create(host)
                             menu.setOnMenuItemClickListener {
                                 // These ids match the ones assigned to the menu items below; each
@@ -130,7 +132,8 @@
                             menu.setGravity(Gravity.END)
                             menu.setMenuGroups(groups)
                             menu.show(view)
-                        } else {
+                        }
+                        else -> {
                             item.switchAction.invoke()
                         }
                     }
@@ -151,3 +154,18 @@
         navigationViewModel.resetBanner()
     }
 }
+
+/**
+ * Returns this context if it is a ZMActivity, otherwise the first ZMActivity found by unwrapping
+ * its base contexts, or null if there is none.
+ */
+private fun Context.findZMActivity(): ZMActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ZMActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
